The loader always decodes a downloaded picture at its full resolution, whatever the size of the view it lands in. A large photo shown in a small thumbnail costs its whole pixel count in memory and can exhaust the heap when several load at once. Callers need a way to ask for a picture no bigger than they need: a `resize(width, height)` step in the chain that decodes the picture at a reduced size that still covers the requested dimensions. Loads that never ask for a size must behave exactly as they do today.

Today `into` builds the request, enqueues it on the shared client and, in `onResponse`, calls `BitmapFactory.decodeStream(body.byteStream())` directly. That call has no options, so the bitmap always comes out at the picture's native dimensions. The only configuration the builder offers is the URL and the error drawable, so a caller has no way to say how large the result should be. The call site in the announcement fragment, for example, pulls an arbitrary picture URL into an image view and gets whatever size the server sends.

The cost is easy to show. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, no matter how small the view that displays it is. The downloaded body is small by comparison, since it is compressed. All of the waste comes from decoding pixels that are then scaled down by the view anyway.

The fix I want is a new builder step, `resize(int width, int height)`, stored in two new fields, `targetWidth` and `targetHeight`. When a target is set, the decode reads the picture's bounds first and then decodes with `inSampleSize` set to the largest power of two that still leaves the picture at least as large as the target. A side of 0 leaves that dimension free, and 0 on both sides, which is the default, means full size. Negative values are a programming error, so `resize` throws `IllegalArgumentException`, the same exception family the request builder already raises for a bad URL.

I considered `Bitmap.createScaledBitmap` after a normal decode. I reject it because the full-size bitmap still has to exist first, and that is exactly the peak I want to avoid. I also considered taking the size from the `ImageView` itself. Its width and height are often 0 when `into` is called before layout, so the result would depend on timing. An explicit size in the chain is predictable and matches how `load` and `error` already work.

The bounds pass and the real decode both need the data, and a response stream can only be read once. I could wrap it in a `BufferedInputStream` and use mark and reset, but the mark limit would have to exceed the picture's unknown length. So when a target is set, I read the body with `body.bytes()` and run both passes through `BitmapFactory.decodeByteArray` on the same array. Holding the compressed bytes is cheap next to the pixels they save. When no target is set, the new `decode` helper keeps the existing `decodeStream(body.byteStream())` call unchanged, so callers that never use `resize` see no difference at all.

The sample size comes from a loop that starts at 1. It doubles while halving the picture again would still cover the target on each constrained side. The side check, `covers`, returns true for a target of 0, so an unconstrained side never stops the loop. The loop always ends because at least one target is positive when this path runs, and dividing the real side by a growing power of two eventually drops below it.

Here are two examples with `resize(500, 500)`. For a 4000 by 3000 picture, the checks at 2 and 4 pass, giving 2000 by 1500 and then 1000 by 750. The check at 8 fails because 3000 / 8 = 375 is below 500. The sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Today the same call would produce the full 4000 by 3000 bitmap. For a 300 by 200 picture, the first check already fails, because 150 is below 500. The sample size stays 1 and the picture decodes at full size. Sampling never enlarges anything.

Failure paths keep their meaning. If the body is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. `decode` returns null and the existing `bitmap == null` check throws "not a picture: " plus the URL, the same as today. `body.bytes()` can throw `IOException`, which the existing catch already posts to `fail`. The try-with-resources still closes the body on every path. The comment that says `decodeStream` returns null no longer covers both branches, so I reword it to refer to the helper. I also extend the header comment and the class comment so they mention the reduced decode.

Nothing else changes for callers. `with`, `load`, `error` and `into` keep their signatures, and the success callback still receives the bitmap that was set on the view. The only new public surface is `resize`, which returns `this` like the other builder steps.

A test should pin down several things. The sample size is 4 for a 4000 by 3000 source with a 500 by 500 target, and 1 for a 300 by 200 source. A 0 on one side is ignored: a width of 0 and a height of 100 on a 1000 by 1000 source yields 8, since 1000 / 8 = 125 still covers 100 but 1000 / 16 = 62 does not. Non-picture bytes with a target set still reach `onError`, and `resize(-1, 10)` throws. These can exercise the arithmetic and decoding on a device or through Robolectric.

@@ -1,8 +1,9 @@
 /*
  * load and error configure a one-shot request. into then fetches the URL on OkHttp's threads with
  * a client shared by all loaders, decodes the body into a Bitmap, and posts the outcome to the
- * main thread. On success the bitmap is set on the view before onSuccess runs; every failure goes
- * through fail.
+ * main thread. When resize set a target the picture is decoded at a power-of-two reduction that
+ * still covers it. On success the bitmap is set on the view before onSuccess runs; every failure
+ * goes through fail.
  */
 package com.base.imageloader;
 
@@ -23,8 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches a picture off the main thread and shows it; on failure shows the error drawable. The
- * callback runs on the main thread.
+ * Fetches a picture off the main thread and shows it, optionally decoded no larger than needed;
+ * on failure shows the error drawable. The callback runs on the main thread.
  */
 public class ImageLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -34,6 +35,12 @@
      * 0 means no error drawable, so fail leaves the view's picture as it was.
      */
     private int errorResId;
+    /**
+     * The smallest size the decoded picture must still cover; 0 on a side leaves that side free,
+     * and 0 on both sides decodes at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader() {
     }
@@ -49,6 +56,19 @@
 
     public ImageLoader error(int errorResId) {
         this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Decodes the picture at a reduced size that is still at least width by height pixels, or at
+     * full size if it is smaller. A side of 0 leaves that dimension free; both 0 means full size.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
         return this;
     }
 
@@ -77,8 +97,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    // decodeStream returns null for data it cannot decode.
+                    final Bitmap bitmap = decode(body);
+                    // decode returns null for data BitmapFactory cannot decode.
                     if (bitmap == null) {
                         throw new IOException("not a picture: " + url);
                     }
@@ -99,4 +119,42 @@
         }
         callback.onError(e);
     }
+
+    /**
+     * Decodes the body at full size when no target is set. Otherwise reads the bounds first and
+     * decodes at the largest power-of-two reduction that still covers the target, so a large
+     * picture never costs its full size in memory.
+     */
+    private Bitmap decode(ResponseBody body) throws IOException {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The stream cannot be read twice, so both passes work on the same bytes.
+        byte[] bytes = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), targetWidth)
+                && covers(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A target of 0 leaves that side unconstrained.
+     */
+    private static boolean covers(int side, int target) {
+        return target == 0 || side >= target;
+    }
 }
